The side menu tests do not prove enough about whether the menu is open or closed. On the option screen the menu is never confirmed to have opened, so a dead menu button would still pass, and Back is never tried there while the menu is open. On the main screen nothing shows that the icon closes the menu or opens it again. Two menus stacked on each other also count as "closed". Tighten these checks so that both screens prove the open and closed states, without losing any existing check.

The weakest place is the option screen test. It clicks imgMenu, idles, clicks it again, idles, and then asserts that menu(option) is null. After that it presses Back and expects isFinishing to be true. Nothing between the two clicks looks at the menu, so the test takes it on trust that the first click opened something. The name promises a menu closed by the icon, but the assertions only describe a screen without a menu that finishes on Back.

Take a button that does nothing as the example. Under the present lines menu(option) is null after zero, one or two clicks, the assertNull holds, Back finishes the screen, and the test is green. With an open-state check after the first click, the same dead button gives null where a MenuFragment is required, and the test fails right there. That is the difference I want most from this work.

The second weakness is in the menu helper itself. It uses singleOrNull, which returns null when no element matches and also when more than one matches. The callers read null as "closed". So a fragment list holding two MenuFragment instances in menuContainer gives the same answer as an empty one, and assertNull(menu(main)) after Back would accept it. For a menu that can be toggled and restored, a duplicate is one of the more natural faults, so the helper should not hide it.

I make the helper collect every match, assert that there is at most one, and return the first or null. For an empty list the result is still null, and for one fragment it is still that fragment, so every correct caller gets what it gets now. For two fragments it fails with a message that more than one menu is open. A plain single would not do, because it throws on the empty list, which is the legitimate closed state.

I keep looking at the fragment manager's fragments list and do not switch to findFragmentById. The existing comment gives the reason: a removed menu lingers there while it animates out, so a closed menu could look open for a while. The filter on type and container id stays exactly as it is, and only the handling of the number of matches changes. The comment on the helper has to grow, since it should say that a second menu is treated as a failure.

The open and closed states each have two sides, the fragment and the icon. The main screen tests check both by hand, while the option test checks only the fragment, and only once. I prefer two small assertion helpers, one for each state, to more copied pairs. Open means that menu returns a MenuFragment and the icon comes from ic_close; closed means that menu returns null and the icon comes from ic_menu. With both sides in one call, a new case cannot easily forget half of the state.

A third helper clicks the icon and idles. The click and the wait belong together, because the header comment says that fragment transactions complete on later looper turns, and an assertion made straight after the click would look too early. It takes a FragmentActivity, as menu already does, so it serves both screens. I considered making the whole class parameterized over the two activities, but the option tests need their own shadow configuration, and the remaining cases concern only one screen, so that would cost more than it gives.

On the option screen, the existing test then becomes a real sequence: click, open, click, closed, not finishing, Back, finishing. The not-finishing check before Back matters as well. Without it, an icon that wrongly finished the activity on the second click would still satisfy the last assertion, and the test would credit Back with something the icon did.

Back with the menu open is the other missing half there. The header comment says that Back closes the menu before Back leaves the screen, yet the option screen only ever receives Back once the menu is gone. A new test opens the menu, presses Back, expects the closed state and isFinishing false, then presses Back again and expects isFinishing true. If the screen skipped the menu and finished at once, the present test would not notice, whereas the new one fails after the first Back. It needs the same PlainWallpaperManagerShadow configuration as its neighbour.

On the main screen the closing is tested through Back only. I add a test that toggles with the icon alone, and I let it run two rounds. One round shows that the icon closes the menu. The second shows that a menu closed this way can be opened again and that no stale fragment stays behind, which the at-most-one check in menu now guards. Each round also ends with the screen not finishing. I do not assert what Back does on the main screen with no menu open, because that is a separate decision and these lines do not settle it.

The first main screen test also gains a starting point: before any click, menu(main) must be null. Otherwise a menu that is already present at launch could make the first assertion look like the result of a click. I check only the fragment at that moment and not the icon, since the initial drawable probably comes from the layout, and how it is loaded there is better confirmed before a test depends on it.

Recreation deserves a little more too. Today the test confirms that the restored menu is open and that Back closes it, and it ends there. I keep both steps, add that the screen is not finishing, and then open the menu once more with the icon. This is where leftover state would show: if the activity still believed that the restored menu was open, the click would try to close it and the open-state check would fail. The clicks go to the instance taken from the controller after recreation, not to the old one.

None of this drops a check. Where a pair of assertions on the main screen moves into a helper, the same two conditions are evaluated at the same point and in the same order. The Share assertions are left alone, as is the Back press that follows them. No new import is needed, since assertTrue, assertFalse, assertNull and assertEquals are already used in these tests and the list operations come from the standard library.

The cost is some running time, because every idle call includes short real sleeps and the new tests idle after each click or Back press. Two rounds of toggling are enough to show reopening, so I stop at two. The header comment should also say that both screens are held to the same rule and that only one menu may be added at a time, so that a later reader understands why menu can fail by itself.

@@ -1,7 +1,8 @@
 /*
  * Opens the side menu on MainActivity and OptionActivity with the imgMenu button. It checks that a
  * MenuFragment is added into menuContainer, that the button icon swaps between menu and close, and
- * that Back or the icon closes the menu before Back leaves the screen. It also follows the Share,
+ * that Back or the icon closes the menu before Back leaves the screen. Both screens are held to
+ * this, and at most one menu may be added at a time. It also follows the Share,
  * Rate and More apps entries to the intents they start, including the fallback to web links when
  * nothing handles the market link. idle advances the looper one virtual second in steps with short
  * real sleeps, since fragment transactions complete on later looper turns.
@@ -45,10 +46,10 @@
     fun menuOpensFromMainScreenSharesAndBackClosesIt() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
-        main.findViewById<ImageView>(R.id.imgMenu).performClick()
-        idle()
-        assertTrue(menu(main) is MenuFragment)
-        assertEquals(R.drawable.ic_close, icon(main))
+        // No menu is there before the first click, so the click is what opens it.
+        assertNull(menu(main))
+        clickMenuIcon(main)
+        assertMenuOpen(main)
 
         menu(main)!!.requireView().findViewById<View>(R.id.btnShare).performClick()
         val chooser = shadowOf(main).nextStartedActivity
@@ -61,9 +62,23 @@
         // Back with the menu open only closes the menu; the screen keeps running.
         main.onBackPressed()
         idle()
-        assertNull(menu(main))
-        assertEquals(R.drawable.ic_menu, icon(main))
+        assertMenuClosed(main)
         assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun mainScreenIconClosesMenuAndOpensItAgain() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        // The second round shows that a menu closed by the icon can be opened again and that the
+        // first one has left nothing behind.
+        repeat(2) {
+            clickMenuIcon(main)
+            assertMenuOpen(main)
+            clickMenuIcon(main)
+            assertMenuClosed(main)
+            assertFalse(main.isFinishing)
+        }
     }
 
     @Test
@@ -77,12 +92,14 @@
         controller.recreate()
         idle()
         val main = controller.get()
-        assertTrue(menu(main) is MenuFragment)
-        assertEquals(R.drawable.ic_close, icon(main))
+        assertMenuOpen(main)
         main.onBackPressed()
         idle()
-        assertNull(menu(main))
-        assertEquals(R.drawable.ic_menu, icon(main))
+        assertMenuClosed(main)
+        assertFalse(main.isFinishing)
+        // The restored menu is gone for good, so the icon opens a new one.
+        clickMenuIcon(main)
+        assertMenuOpen(main)
     }
 
     @Test
@@ -90,13 +107,31 @@
     fun optionScreenBackLeavesAfterMenuClosedByIcon() {
         val option = Robolectric.buildActivity(OptionActivity::class.java).setup().get()
         idle()
-        option.findViewById<ImageView>(R.id.imgMenu).performClick()
-        idle()
+        clickMenuIcon(option)
+        assertMenuOpen(option)
         // The second click on the icon closes the menu, so the following Back leaves the screen
         // instead of closing a menu.
-        option.findViewById<ImageView>(R.id.imgMenu).performClick()
-        idle()
-        assertNull(menu(option))
+        clickMenuIcon(option)
+        assertMenuClosed(option)
+        assertFalse(option.isFinishing)
+        option.onBackPressed()
+        idle()
+        assertTrue(option.isFinishing)
+    }
+
+    @Test
+    @Config(shadows = [PlainWallpaperManagerShadow::class])
+    fun optionScreenBackClosesOpenMenuBeforeLeaving() {
+        val option = Robolectric.buildActivity(OptionActivity::class.java).setup().get()
+        idle()
+        clickMenuIcon(option)
+        assertMenuOpen(option)
+        // The first Back is spent on the menu; the screen keeps running.
+        option.onBackPressed()
+        idle()
+        assertMenuClosed(option)
+        assertFalse(option.isFinishing)
+        // With the menu gone, the next Back leaves the screen.
         option.onBackPressed()
         idle()
         assertTrue(option.isFinishing)
@@ -131,9 +166,33 @@
         assertEquals(developer, shadowOf(main).nextStartedActivity.dataString)
     }
 
-    /** The added menu fragment; a removed one lingers in findFragmentById while it animates out. */
+    /**
+     * The added menu fragment; a removed one lingers in findFragmentById while it animates out.
+     * Fails when several are added, so that stacked menus never pass for a closed one.
+     */
     private fun menu(activity: FragmentActivity) =
-        activity.supportFragmentManager.fragments.singleOrNull { it is MenuFragment && it.id == R.id.menuContainer }
+        activity.supportFragmentManager.fragments
+            .filter { it is MenuFragment && it.id == R.id.menuContainer }
+            .also { assertTrue("More than one menu is open: $it", it.size <= 1) }
+            .firstOrNull()
+
+    /** Clicks the menu button and waits until the menu has opened or closed. */
+    private fun clickMenuIcon(activity: FragmentActivity) {
+        activity.findViewById<ImageView>(R.id.imgMenu).performClick()
+        idle()
+    }
+
+    /** The menu is added and the button offers to close it. */
+    private fun assertMenuOpen(activity: FragmentActivity) {
+        assertTrue("The menu is not open", menu(activity) is MenuFragment)
+        assertEquals(R.drawable.ic_close, icon(activity))
+    }
+
+    /** No menu is added and the button offers to open one. */
+    private fun assertMenuClosed(activity: FragmentActivity) {
+        assertNull("The menu is still open", menu(activity))
+        assertEquals(R.drawable.ic_menu, icon(activity))
+    }
 
     /**
      * Returns the resource id that the icon's drawable was created from, so the open and closed
